The degree settings screen lists the four years by bare name only. To finish, a user has to reach every year's worth and the current year from memory. When the check fails, the warning says the weights must total 100 but not what they total now.

Each row should show that year's worth as a percentage and mark the year that is current. The rows should update as soon as the user comes back from editing a year. The weight warning should also state the actual total. The saved target, the chosen current year and the rules for finishing stay as they are.

Today the list is built once in onCreate from four fixed strings, "First Year" to "Fourth Year", handed to an ArrayAdapter and never touched again. Every piece of information that matters for finishing lives in the Year table: worth, current, count, target and name. The screen only reads that table inside the finish button's click handler. So the user edits a year in YearSettingsActivity, comes back, and sees the same four plain labels. Nothing shows whether the worths add up or which year is flagged current until finish is pressed and a toast complains.

That toast is the second half of the gap. When the worth total misses 100, the user is told "The total weight of all years must be 100." and nothing else. The real total is computed and even written to the verbose log with Log.v, but it never reaches the screen. A user with 30, 30 and 35 has to work out for themselves that they are five short.

The natural fix is to read the Year table whenever the screen becomes visible and put what it says into the row labels. That means reading the table in two places, on resume and on finish. Rather than copy the cursor loop, I want one reader that walks the rows once and returns everything both callers need. I will make it a small private static class, YearTotals. It holds the count total, the count-weighted target sum, the current count, the chosen current year and the worth total, plus per-year arrays for whether a row named 1 to 4 exists, its worth and whether it is current. A static readYears(SQLiteDatabase) fills it from "SELECT * FROM Year". The finish handler then keeps only the decisions, which makes the rules easier to see than the current interleaving of accumulation and validation.

The reader has to keep the existing semantics exactly. Count still weights the target: weightedTarget accumulates target times count, and countTotal accumulates count. Targets 60 and 70 with counts 1 and 3 still give 270 over 4, which truncates to 67. currentCount still adds the raw current value. The current year is still taken only from the row where currentCount has just reached exactly 1 and that row's own current is 1. So it remains the first current row, and later current rows push the count past 1 and get rejected by the unchanged currentCount == 1 check. The worth total remains a plain double sum compared within 0.0001 of 100.0.

I also leave the division where it was in the click path: finalTarg becomes totals.weightedTarget / totals.countTotal before either check. If every count is 0, this still throws ArithmeticException before any toast. That crash is a separate question from what the list shows, and quietly changing it would alter behaviour the task does not ask about. The comment that documents it moves with it. The refresh path never divides by the count total, so showing the screen with zero counts cannot fail in the new code.

For the labels, the reader indexes rows by their name column read with getInt. That is the same way the finish path already reads name to pick the current year. Rows named 1 to 4 fill slots in arrays of length five, so slot 0 stays unused and position p in the list maps to name p + 1. That matches the year strings "1" to "4" the click listener hands to YearSettingsActivity through cameFrom. A row whose name falls outside 1 to 4 still counts toward every total, exactly as now, but gets no label. If two rows share a name, the later one's worth and flag win for display only; the totals are unaffected. A year with no row keeps its bare label, so an empty table shows the same four names as today.

The label format is the base name plus the worth and a current marker in parentheses, such as "Second Year (30%, current)". For the worth I want something readable rather than a raw double, so a helper formatWorth rounds to four decimals. It prints a whole number without ".0" and keeps other values as rounded: 64.15 shows as "64.15", 30.0 as "30". Four decimals, not two, is deliberate. The acceptance tolerance is 0.0001, so any rejected total differs from 100 by at least that much and still prints as something other than "100". With two decimals, a total of 99.9999 would be refused while the message claimed it was 100.

The refresh itself goes in onResume. That runs on first display and again whenever YearSettingsActivity finishes and this activity returns to the front, which is exactly when a year's values may have changed. onCreate now seeds the list with the plain labels from a YEAR_LABELS array and keeps the adapter in a field. refreshYearList clears and refills the backing list and calls notifyDataSetChanged. The database is opened with getWritableDatabase, as the finish handler already does, and closed right after reading. The Year table is probably created by DegreeDBHelper before this screen can show, since the finish path already queries it unconditionally. Still, this means the query now runs on every resume rather than only on finish.

The click listener's switch collapses to a bounds check against YEAR_LABELS and cameFrom = String.valueOf(position + 1). Positions 0 to 3 still produce "1" to "4" and still start YearSettingsActivity. Any other position still does nothing. YearSettingsActivity reads DegreeSettingsActivity.cameFrom as before, and the tests that assign it directly are unaffected, because the field's name, type and static nature stay.

The weight warning keeps its opening sentence and appends the total. The verbose log line keeps printing the raw double so nothing is lost for debugging. The current-year toast is untouched. The update to Degree row 1 writes the same target, currentYear, required and first values. The SettingsActivity.arrived handling, finish(), onBackPressed and the menu code do not change.

Take an example of rows named 1, 2 and 3 with worths 30, 30 and 35, where only year 2 is current and each count is 1. Today the list reads First Year, Second Year, Third Year, Fourth Year. Finish produces "The total weight of all years must be 100." With the new code the list reads "First Year (30%)", "Second Year (30%, current)", "Third Year (35%)" and "Fourth Year". Finish produces "The total weight of all years must be 100, but it is 95."

A second example shows behaviour that stays the same. Worths 0.01, 64.15 and 35.84 with the second row current still pass the tolerance, and the list shows "64.15%" rather than a long binary tail. Finish writes the same averaged target and currentYear 2 as it does today.

Tests should pin down four things. The weighted target and current-year choice match the old loop for mixed counts and for two current rows. The labels come out in the stated form after a resume. The warning includes the formatted total. Positions 0 to 3 still set cameFrom to "1" to "4". One more case should cover a table with all counts zero: showing the screen must not crash, while pressing finish still throws as before.

The header comment at the top of the class describes the screen as merely listing four years. I will extend it to say that the rows carry each year's worth and current flag, refreshed on resume, and that the weight warning includes the total, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Lists four degree years; tapping one records its number in the static cameFrom and opens
+ * Lists four degree years, each labelled with its worth and whether it is current, re-read from
+ * the Year table on every resume; tapping one records its number in the static cameFrom and opens
  * YearSettingsActivity. The finish button reads every Year row, requires the worths to total 100
+ * (the warning states the actual total)
  * and exactly one row flagged current, then writes a count-weighted target and the current year
  * into Degree row 1. It then moves on to MainDegreeActivity, or, when SettingsActivity.arrived is
  * "settings", clears that flag and just closes.
@@ -36,6 +38,12 @@
      */
     public static String cameFrom = "";
 
+    // Base label for each year; position p in the list is the Year row named p + 1.
+    private static final String[] YEAR_LABELS = {"First Year", "Second Year", "Third Year", "Fourth Year"};
+
+    private final List<String> yearList = new ArrayList<>();
+    private ArrayAdapter<String> arrayAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +52,12 @@
         // list view for years of degree.
         ListView lv = (ListView)findViewById(R.id.listView);
 
-        List<String> yearList = new ArrayList<>();
-        yearList.add("First Year");
-        yearList.add("Second Year");
-        yearList.add("Third Year");
-        yearList.add("Fourth Year");
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.degree_settings_layout, yearList);
+        // Start with the plain names; onResume replaces them with labels read from the Year table.
+        for (String label : YEAR_LABELS) {
+            yearList.add(label);
+        }
+
+        arrayAdapter = new ArrayAdapter<>(this, R.layout.degree_settings_layout, yearList);
         lv.setAdapter(arrayAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,25 +65,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 3 map to year strings "1" to "4"; any other position does
                 // nothing.
-                switch (position) {
-                    case 0:
-                        cameFrom = "1";
-                        startActivity(new Intent(getApplicationContext(), YearSettingsActivity.class));
-                        break;
-                    case 1:
-                        cameFrom = "2";
-                        startActivity(new Intent(getApplicationContext(), YearSettingsActivity.class));
-                        break;
-                    case 2:
-                        cameFrom = "3";
-                        startActivity(new Intent(getApplicationContext(), YearSettingsActivity.class));
-                        break;
-                    case 3:
-                        cameFrom = "4";
-                        startActivity(new Intent(getApplicationContext(), YearSettingsActivity.class));
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < YEAR_LABELS.length) {
+                    cameFrom = String.valueOf(position + 1);
+                    startActivity(new Intent(getApplicationContext(), YearSettingsActivity.class));
                 }
             }
         });
@@ -86,50 +77,25 @@
             @Override
             public void onClick(View v) {
                 SQLiteDatabase db = new DegreeDBHelper(getApplicationContext()).getWritableDatabase();
-                Cursor c = db.rawQuery("SELECT * FROM Year", null);
-                c.moveToFirst();
+                YearTotals totals = readYears(db);
 
                 //Must have exactly one current year and those years must add up to 100%.
-                int currentCount = 0;
-                int countCount = 0;
-                int finalTarg = 0;
-                int year = 0;
-                double worthCount = 0;
-                while (!c.isAfterLast()) {
-                    // Each year's count weights its target in the degree target.
-                    int count = c.getInt(c.getColumnIndex("count"));
-                    countCount += count;
-                    // Targets 60 and 70 with counts 1 and 3 give finalTarg (60 + 210) / 4 = 67
-                    // after integer division.
-                    finalTarg += c.getInt(c.getColumnIndex("target")) * count;
-                    currentCount += c.getInt(c.getColumnIndex("current"));
-                    // Takes name only from the row that brings the running current total to
-                    // exactly 1, i.e. the first current year. Later current rows push the total
-                    // past 1 and are rejected below.
-                    if (currentCount == 1 && c.getInt(c.getColumnIndex("current")) == 1) {
-                        year = c.getInt(c.getColumnIndex("name"));
-                    }
-                    worthCount += c.getDouble(c.getColumnIndex("worth"));
-                    c.moveToNext();
-                }
-                c.close();
-
                 // Integer division truncates. If every count is 0 this throws ArithmeticException
                 // before either check runs.
-                finalTarg /= countCount;
+                int finalTarg = totals.weightedTarget / totals.countTotal;
 
                 // Compared within 0.0001, so worths such as 0.01, 64.15 and 35.84 pass although
                 // their double sum is a rounding step off 100.0.
-                if (Math.abs(worthCount - 100.0) < 0.0001) {
+                if (Math.abs(totals.worthTotal - 100.0) < 0.0001) {
                     // The weight check runs first, so with bad weights the user sees that toast
                     // even when the current-year count is also wrong.
-                    if (currentCount == 1) {
+                    if (totals.currentCount == 1) {
                         //Set variables in the Degree table in the database.
                         ContentValues cv = new ContentValues();
                         // target and required both take the averaged target and first is set to 0,
                         // and only the row with _id 1 is updated.
                         cv.put("target", finalTarg);
-                        cv.put("currentYear", year);
+                        cv.put("currentYear", totals.currentYear);
                         cv.put("required", finalTarg);
                         cv.put("first", 0);
                         db.update("Degree", cv, "_id==1", null);
@@ -150,13 +116,105 @@
                     }
                 } else {
                     // Logs the rejected total at verbose level before the warning.
-                    Log.v(DegreeSettingsActivity.class.getSimpleName(), "" + worthCount);
-                    //Warning as year weightings do not add up to 100.
-                    Toast.makeText(getApplicationContext(), "The total weight of all years must be 100.", Toast.LENGTH_SHORT).show();
+                    Log.v(DegreeSettingsActivity.class.getSimpleName(), "" + totals.worthTotal);
+                    //Warning as year weightings do not add up to 100, stating the actual total.
+                    Toast.makeText(getApplicationContext(), "The total weight of all years must be 100, but it is "
+                            + formatWorth(totals.worthTotal) + ".", Toast.LENGTH_SHORT).show();
                 }
                 db.close();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again when YearSettingsActivity closes, so edits appear at once.
+        refreshYearList();
+    }
+
+    // Rebuilds each row label from the Year table: the base name, the year's worth and whether it
+    // is current. A year with no row keeps its plain name.
+    private void refreshYearList() {
+        SQLiteDatabase db = new DegreeDBHelper(getApplicationContext()).getWritableDatabase();
+        YearTotals totals = readYears(db);
+        db.close();
+
+        yearList.clear();
+        for (int i = 0; i < YEAR_LABELS.length; i++) {
+            int name = i + 1;
+            if (totals.present[name]) {
+                String label = YEAR_LABELS[i] + " (" + formatWorth(totals.worths[name]) + "%";
+                if (totals.current[name]) {
+                    label += ", current";
+                }
+                yearList.add(label + ")");
+            } else {
+                yearList.add(YEAR_LABELS[i]);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    // Reads every Year row once, keeping the totals the finish check needs and the worth and
+    // current flag of rows named 1 to 4 for the list labels. Rows with other names still count
+    // towards every total.
+    private static YearTotals readYears(SQLiteDatabase db) {
+        YearTotals totals = new YearTotals();
+        Cursor c = db.rawQuery("SELECT * FROM Year", null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // Each year's count weights its target in the degree target.
+            int count = c.getInt(c.getColumnIndex("count"));
+            int current = c.getInt(c.getColumnIndex("current"));
+            int name = c.getInt(c.getColumnIndex("name"));
+            double worth = c.getDouble(c.getColumnIndex("worth"));
+
+            totals.countTotal += count;
+            // Targets 60 and 70 with counts 1 and 3 give (60 + 210) / 4 = 67 after integer
+            // division in the finish check.
+            totals.weightedTarget += c.getInt(c.getColumnIndex("target")) * count;
+            totals.currentCount += current;
+            // Takes name only from the row that brings the running current total to exactly 1,
+            // i.e. the first current year. Later current rows push the total past 1 and are
+            // rejected by the finish check.
+            if (totals.currentCount == 1 && current == 1) {
+                totals.currentYear = name;
+            }
+            totals.worthTotal += worth;
+
+            if (name >= 1 && name <= YEAR_LABELS.length) {
+                totals.present[name] = true;
+                totals.worths[name] = worth;
+                totals.current[name] = current == 1;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return totals;
+    }
+
+    // Rounds to four decimals, finer than the 0.0001 tolerance, so a rejected total never prints
+    // as 100. Whole numbers print without a fraction: 30.0 gives "30", 64.15 gives "64.15".
+    private static String formatWorth(double worth) {
+        double rounded = Math.round(worth * 10000) / 10000.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    // One reading of the Year table, shared by the list labels and the finish check.
+    private static class YearTotals {
+        int countTotal = 0;
+        int weightedTarget = 0;
+        int currentCount = 0;
+        int currentYear = 0;
+        double worthTotal = 0;
+        // Indexed by year name 1 to 4; index 0 is unused.
+        final boolean[] present = new boolean[YEAR_LABELS.length + 1];
+        final double[] worths = new double[YEAR_LABELS.length + 1];
+        final boolean[] current = new boolean[YEAR_LABELS.length + 1];
     }
 
     //Creates option menu item.
